The census keeps reporting its last count as trustworthy after it stops running. With the particle limit at 0, the census only runs while the inspector tab is open. After switching to another tab or closing the screen, the old total and per-entry counts stay flagged as available, so the screen keeps showing figures that can be minutes old as if they were live.

Likewise, after a world change, entries from the previous world still count as recent for a few seconds. When no census is running, counts should read as unknown. A world switch should forget what was recently seen.

`beginCensus` reads the current limit and returns false when the census is unavailable, or when the limit is 0 and `inspectorOpen` is false. On that path it leaves `counted` and `active` exactly as the last pass left them. `available()` is `counted && unavailableReason().isEmpty()`, so after the census stops it still answers true. The config screen uses that answer to decide between showing `stats.active(ParticleBudget.epoch())` and "?". `epoch` no longer advances either, so the per-entry counts it shows are frozen at the last pass.

Here is a concrete case. The limit is 0, the inspector is open, and 400 particles are alive. The pass sets `counted` to true, and `active` reaches 400. The user switches to another tab, which sets `inspectorOpen` to false. On the next tick `beginCensus` returns false. Particles keep dying and spawning, but `available()` stays true, `active` stays 400, and every row keeps its old count. In a running multiplayer world those numbers drift away from reality. Reopening the screen later on a non-inspector tab shows them again, still marked as valid.

The field comment on `counted` already says an old or missing count should limit nothing. The limiter itself is safe on this path. The declined branch only happens when the census is unavailable, which `rejects` checks separately, or when `limit` is 0, which makes `rejects` false anyway. The gap is that "old" only covers the reset in `worldChanged` and the abort in `unavailable`. It does not cover the case where passes simply stop. That is what `available()` has to reflect.

So the fix is that whenever `beginCensus` declines a pass, the count is dropped the same way a world change drops it: `active` goes to 0 and `counted` goes to false. Three places now need the same two assignments: the declined branch, `worldChanged` and `unavailable`. I would rather put them in one small private helper than repeat them a third time. That keeps "the count is no longer valid" defined in one place.

One alternative is to timestamp each pass with `ticks` and call a count stale once it is more than a tick old. That goes wrong when the game is paused. In singleplayer the pause screen stops the engine tick while client ticks go on. The counts would flip to "?" even though they are exactly right, because nothing can spawn or die while paused. Tying validity to the decision that stops the census avoids that trap. A paused world simply keeps its last, still-correct pass.

The second half of the same problem is `LAST_SEEN`. `worldChanged` resets the count but leaves the map alone. Entries seen or dropped in the previous world therefore still pass `recent` for up to `RECENT_TICKS` after the switch. The inspector lists them even though nothing of theirs is alive in the new world. The doc on `worldChanged` says the count starts over. Clearing `LAST_SEEN` there brings the recent list in line with that. It refills on the first pass in the new world or with the first drop. The comment on `RECENT_TICKS` has to mention that a world change ends recency early.

Some edge cases. When `beginCensus` declines because `unavailableReason()` is non-empty, `unavailable()` or the async compat reason already made `available()` false. Dropping the count there again changes nothing visible, except that `active()` now reads 0 instead of a leftover value. That matches what `unavailable()` itself does. The census mixin only calls `collect` after `beginCensus` returned true, so a declined pass never mixes with counting. `refreshPopulation` goes through the same path. So an explicit refresh with the limit at 0 and the inspector closed also ends with "?", which is honest because no pass ran.

Some things do not change: `epoch`, `generation`, the limit check in `rejects`, and the order of work in a running pass. `beginCensus` still increments `epoch`, zeroes `active` and sets `counted` before a pass, exactly as now. `rejected` still records drops with the current tick. `recent` still uses the `<= RECENT_TICKS` window.

The comments need mending. The field comment on `counted` has to say the flag also falls when passes stop. The doc on `beginCensus` should say the last count is dropped when it declines. `available()` should spell out that trust requires passes to be running.

A test should pin down several things. First, run a pass with the inspector open and the limit at 0, then close the inspector and tick once. `available()` must now be false and `active()` must be 0, where today they stay true and the old total. Second, with a positive limit, `available()` must stay true across ticks. Third, after `worldChanged()`, `recent` must be false for an entry seen just before it, and true again once a pass counts it.

@@ -19,7 +19,7 @@
  * their priority is HIGH. It also feeds the inspector's per-entry counts.
  */
 public final class ParticleBudget {
-    /** An entry counts as recent for 100 client ticks (5 s) after it was counted or dropped. */
+    /** An entry counts as recent for 100 client ticks (5 s) after it was counted or dropped, or until the world changes. */
     private static final long RECENT_TICKS = 100;
     /** Set while the inspector tab is shown, so the census runs even with the limit off. */
     public static volatile boolean inspectorOpen;
@@ -29,7 +29,10 @@
     /** Raised on a world change, so every particle is counted once more as accepted. */
     private static long generation = 1;
     private static int active;
-    /** False until a pass has counted since the last reset, so an old or missing count limits nothing. */
+    /**
+     * False until a pass has counted since the last reset, and again as soon as passes stop, so an old or
+     * missing count neither limits nor shows as current.
+     */
     private static boolean counted;
     private static String unavailable = "";
     private static long ticks;
@@ -54,21 +57,24 @@
         LAST_SEEN.put(entry, ticks);
     }
 
-    /** World switch or cleared particles: the count starts over and the limiter is tried again. */
+    /** World switch or cleared particles: the count and the recent entries start over and the limiter is tried again. */
     public static void worldChanged() {
         epoch++;
         generation++;
-        active = 0;
-        counted = false;
+        discardCount();
+        LAST_SEEN.clear();
         unavailable = "";
     }
 
     public static void clientTick() { ticks++; }
 
-    /** Starts a census pass while the limit is on or the inspector is open. */
+    /** Starts a census pass while the limit is on or the inspector is open; otherwise the last count is dropped. */
     public static boolean beginCensus() {
         limit = ClientState.budget().current().limit();
-        if (!unavailableReason().isEmpty() || limit == 0 && !inspectorOpen) return false;
+        if (!unavailableReason().isEmpty() || limit == 0 && !inspectorOpen) {
+            discardCount();
+            return false;
+        }
         epoch++;
         active = 0;
         counted = true;
@@ -94,6 +100,11 @@
     public static void unavailable(String reason) {
         if (unavailable.isEmpty()) PartiCull.LOGGER.warn(reason);
         unavailable = reason;
+        discardCount();
+    }
+
+    /** Drops the last count, so neither the limiter nor the screens take it for current until a pass counts again. */
+    private static void discardCount() {
         active = 0;
         counted = false;
     }
@@ -102,7 +113,7 @@
         return CompatibilityState.asyncParticles ? CompatibilityState.ASYNC_CENSUS_REASON : unavailable;
     }
 
-    /** True when the census counts can be trusted. */
+    /** True when the census counts can be trusted: a pass has counted and passes are still running. */
     public static boolean available() { return counted && unavailableReason().isEmpty(); }
 
     public static boolean recent(ParticleEntry entry) {
